Creating a tab strip config currently requires a live current activity. Every new config object, including the private one the Builder starts with and the copy made by build(), reads TTActivityManager's current activity to work out the default tab spacing. This happens even when the caller sets the spacing explicitly, and it fails with a bare NullPointerException when no activity is current.

Reading Android state should be deferred until it is actually needed. Callers should be able to say which Context to resolve against and give the spacing as a dimension resource. Every config that build() returns should still hold the spacing in pixels, exactly as today.

Right now the tabSpacing field has an instance initializer that calls TTActivityManager.getInstance().getmCurrentActivity().getResources().getDimensionPixelOffset(R.dimen.dp_20). Java runs field initializers for every constructor, so that chain runs in the private no-arg constructor the Builder uses. It runs again in the copy constructor that build() calls, before the copy overwrites tabSpacing with origin.tabSpacing. The field's own comment admits that a current activity must be available at both moments.

This causes three problems. First, the value computed during the copy is always thrown away, so half of that work is wasted. Second, a caller who passes a pixel value to setTabSpacing still depends on the current activity. The default is computed in the Builder constructor before the setter ever runs, so an explicit spacing does not avoid the global lookup. Third, when TTActivityManager has no current activity, the failure is a NullPointerException from inside a field initializer. That gives no hint of what the config needed, and it happens at `new Builder(...)` rather than at any point the caller would connect with resources.

The default is also implicitly bound to whichever activity is "current". The config feeds a TabSelectView, and callers create it from fragments as well as activities. The resources to use really belong to the caller's context, not to a global. Usually these are the same object, but the code gives the caller no way to say so.

I want creating a config object to touch no Android state at all. The default spacing should become a dimension resource that build() turns into pixels, and only when no pixel value was given. I also want an optional Context on the Builder to resolve against. When that Context is absent, resolution falls back to the current activity, which keeps every existing call site working unchanged.

Concretely, tabSpacing loses its initializer and starts at 0 on the builder's private instance. The Builder gains three pieces of state: a Context that may be null, the resource id to resolve (defaulting to a new DEFAULT_TAB_SPACING_RES that holds R.dimen.dp_20), and a boolean recording whether setTabSpacing supplied pixels. setTabSpacing keeps writing target.tabSpacing and sets the flag. A new setTabSpacingRes stores a resource id and clears the flag, so whichever of the two is called last wins. A new setContext stores the Context.

build() still copies target through the copy constructor. If the flag is not set, it overwrites the copy's tabSpacing with getDimensionPixelOffset of the stored resource. Only the copy is changed, never target, so the builder itself stays untouched, as the class comment promises.

Resolution lives in a small private helper that returns Resources. It uses the Builder's Context when one is given. Otherwise it asks TTActivityManager for the current activity, exactly as the initializer did, and throws IllegalStateException with a message naming what is missing if there is none. Calling getResources() on the returned activity is the same call the file already makes, so I make no new assumption about its type beyond a null check. Importing android.content.Context and android.content.res.Resources is the only new dependency, and both are platform classes already reached indirectly through getResources().

I considered keeping the field initializer and having the copy constructor skip it. Java gives no way to skip an initializer for one constructor only, so any approach that keeps the initializer keeps the double lookup.

I also considered resolving against the TabSelectView's own context. That would tie the config to an assumption about TabSelectView's type, and it would quietly change behaviour for callers whose view and current activity differ. Letting the caller pass a Context, and falling back to today's source, is the change that keeps existing results identical.

Caching the resolved pixels in the Builder across builds would also be wrong. The class comment describes one Builder producing several configs. Resolving on every build() matches what happens today, since each build() currently runs the initializer afresh.

For a concrete example, take a caller that writes Builder(view, pager, titles).setTabSpacing(30).build() while TTActivityManager has no current activity. Today this throws a NullPointerException inside the Builder constructor, before setTabSpacing is even reached. With the new lines the Builder constructor reads nothing, the flag is set, build() skips resolution, and the config comes back with tabSpacing 30.

Now take a caller that sets no spacing while an activity is current. Suppose dp_20 is probably 20dp, which gives 60 pixels at a density of 3. Today the config gets 60 from the initializer. With the new lines build() resolves the same R.dimen.dp_20 against the same activity and also yields 60. The same holds for every call site that only chains the usual setters before build() and passes the result to setTableSelect in BaseActivity or BaseFragment. Those methods read config fields, and on a built config tabSpacing still holds pixels.

There are a few edge cases. setTabSpacing(0) is an explicit zero and stays 0, as it does today. Calling setTabSpacingRes after setTabSpacing makes the resource win. An invalid resource id makes getDimensionPixelOffset throw the platform's Resources.NotFoundException at build time; I let this propagate rather than hide it. The one caller-visible difference in failure mode is the case with no Context and no current activity when spacing must be resolved. It now surfaces at build() as an IllegalStateException instead of a NullPointerException at construction. Callers that set pixels explicitly no longer fail at all. The copy constructor already copies tabSpacing, so its warning comment about adding fields remains accurate and it needs no change.

Some comments must follow the change. The class header currently says that creating any instance reads the current activity, which will no longer be true. The tabSpacing comment about being evaluated on every creation goes away along with the initializer. The Builder constructor's comment gains a note that it reads nothing, and build()'s comment describes when and against what the spacing is resolved.

A test should pin down several things. With no current activity and setTabSpacing(30), build() returns 30. With a given Context and no spacing call, the result equals that Context's getDimensionPixelOffset(R.dimen.dp_20). setTabSpacingRes followed by setTabSpacing yields the pixel value, and the reverse order yields the resource's pixels. With neither a Context nor an activity and no explicit spacing, build() throws IllegalStateException. Finally, two build() calls from one Builder with different spacing calls in between produce independent configs.

@@ -2,10 +2,14 @@
  * Holds the settings for a tab strip bound to a ViewPager and its titles. Builder fills a private
  * instance, and build() copies its fields into a new TabSelectConfig, so later builder calls do
  * not change configs already built. The copy shares the same view, pager and list objects.
- * Creating any instance reads the current activity from TTActivityManager to work out the default
- * spacing.
+ * Creating an instance touches no Android state. The default tab spacing is a dimension resource
+ * that build() turns into pixels, against the Context given to the Builder or, when none was
+ * given, the current activity from TTActivityManager, and only when no pixel spacing was set.
  */
 package core.library.com.widget.tabview;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,10 +29,10 @@
     public int tabChoosedTextSize = 0;
     public int tabNormalTextSize = 0;
     /**
-     * Evaluated whenever an instance is created, including the copy made in build() before the
-     * copy constructor overwrites it, so a current activity must be available at both times.
-     */
-    public int tabSpacing = TTActivityManager.getInstance().getmCurrentActivity().getResources().getDimensionPixelOffset(R.dimen.dp_20);
+     * Pixel spacing between tabs. On a config returned by build() it always holds pixels, either
+     * the value given to setTabSpacing or the spacing resource resolved by build().
+     */
+    public int tabSpacing;
     public int IndicatorMode = 1;
     public boolean isUseIndicator = false;
     public boolean isAdjustMode = false;
@@ -37,6 +41,11 @@
      * A compile-time constant, so the forward use in OffsetPage's initializer reads 3.
      */
     private static final int DEFAULT_OFFSET_PAGE = 3;
+    /**
+     * Dimension resource resolved into tabSpacing when neither setTabSpacing nor
+     * setTabSpacingRes is called.
+     */
+    private static final int DEFAULT_TAB_SPACING_RES = R.dimen.dp_20;
 
     public TabSelectView mTsvToolbar;
     public ViewPager mVpFragment;
@@ -72,8 +81,24 @@
         private TabSelectConfig target;
 
         /**
+         * Optional source of resources for build(); when null the current activity is used.
+         */
+        private Context context;
+
+        /**
+         * Dimension resource that build() resolves into tabSpacing unless pixels were given.
+         */
+        private int tabSpacingRes = DEFAULT_TAB_SPACING_RES;
+
+        /**
+         * True once setTabSpacing supplied a pixel value, which build() then copies unchanged.
+         */
+        private boolean tabSpacingInPixels = false;
+
+        /**
          * The three arguments are required up front; the matching setters below can replace them
-         * later.
+         * later. Nothing here reads resources or the current activity, so a Builder can be
+         * created before any activity is current.
          */
         public Builder(TabSelectView tabSelectView, ViewPager viewPager, List<String> stringList) {
             target = new TabSelectConfig();
@@ -124,9 +149,23 @@
 
         /**
          * 每个tab之间间距
+         * The value is in pixels and is used as is. It replaces any resource given to
+         * setTabSpacingRes, and build() then needs no Context or activity for the spacing.
          */
         public Builder setTabSpacing(int tabSpacing) {
             target.tabSpacing = tabSpacing;
+            tabSpacingInPixels = true;
+            return this;
+        }
+
+        /**
+         * 每个tab之间间距, given as a dimension resource
+         * build() resolves it with getDimensionPixelOffset against the Context from setContext or
+         * the current activity. It replaces any pixel value given to setTabSpacing.
+         */
+        public Builder setTabSpacingRes(int dimenRes) {
+            tabSpacingRes = dimenRes;
+            tabSpacingInPixels = false;
             return this;
         }
 
@@ -178,13 +217,45 @@
             return this;
         }
 
+        /**
+         * Context whose resources build() uses to resolve the tab spacing. Pass null to fall back
+         * to the activity TTActivityManager reports as current when build() is called.
+         */
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
 
         /**
          * Each call returns a fresh copy, so one Builder can produce several configs that differ
-         * only in settings made between calls.
+         * only in settings made between calls. Unless a pixel spacing was set, the spacing
+         * resource is resolved on every call, into the returned copy only, against the Context
+         * given to setContext or, if none was given, the activity current at that moment.
+         *
+         * @throws IllegalStateException if the spacing has to be resolved and neither a Context
+         *                               nor a current activity is available
          */
         public TabSelectConfig build() {
-            return new TabSelectConfig(target);
+            TabSelectConfig config = new TabSelectConfig(target);
+            if (!tabSpacingInPixels) {
+                config.tabSpacing = resolveResources().getDimensionPixelOffset(tabSpacingRes);
+            }
+            return config;
+        }
+
+        /**
+         * Resources to resolve dimension values against: the given Context first, then the
+         * current activity.
+         */
+        private Resources resolveResources() {
+            if (context != null) {
+                return context.getResources();
+            }
+            if (TTActivityManager.getInstance().getmCurrentActivity() == null) {
+                throw new IllegalStateException("TabSelectConfig.Builder needs a Context or a current activity to resolve the tab spacing");
+            }
+            return TTActivityManager.getInstance().getmCurrentActivity().getResources();
         }
     }
 
